Reading a game file through the stream that open() hands back is slow when the caller reads a byte or a handful of bytes at a time, which is how headers, tile maps and small resources tend to be parsed. Every one of those small reads goes straight to the operating system. Loading should make few native reads per file. Small files should come in with a single read, and large files should not claim a large block of memory. Callers must still receive an InputStream, must still get null when the file cannot be opened, and must be able to close it as before.

Today open() calls close() and then assigns a bare FileInputStream on the resolved file to stream, inside a try that prints the trace and leaves stream null on failure. The caller gets that raw stream. FileInputStream does no buffering of its own. Every read() call, including the single-byte one, becomes a native read on the file descriptor. Code that parses a file a byte or a short at a time pays a system call per byte. Loading is the hot path for this class, so that cost lands on every resource the game reads.

The fix is to hand out a buffered stream. It is still declared as InputStream, so the signature of open() and what callers hold do not change. Closing the BufferedInputStream closes the FileInputStream under it, so close() works unchanged. It nulls stream either way, and the one-stream-at-a-time rule stays as it is. In the usual way the class is used, a caller opens img/a.txt, reads it and calls close(). That path behaves the same, except that the bytes now arrive through a buffer.

I could leave buffering to each caller. That spreads the same wrapper over every loader and is easy to forget. The better place is open(), because it already owns the stream's lifetime. A fixed 8 KB buffer for every file would also work. However, length() is already part of this class's job, and the file size tells me what buffer is useful. A 3-byte text file needs a 3-byte buffer, not 8192 bytes. A file of a few kilobytes can be pulled in with one native read if the buffer matches its size. Very large files should not allocate a buffer as large as themselves, so I cap the size at 65536.

A small static helper picks the size. A length of zero or less falls back to 8192. This matters because File.length() reports 0 for a missing file, for a directory and for some special files, and BufferedInputStream rejects a size of zero. Lengths at or above 65536 give 65536. Anything in between is cast to int and used as it is. I compute the size before opening the file and inside the same try. That way nothing can fail between opening the FileInputStream and wrapping it, so no raw stream is left open when an exception is caught.

Some example values. For the 3-byte img/a.txt under the root, the present code returns a FileInputStream, and reading it byte by byte makes three native reads plus one that hits end of file. Under the new code the buffer is 3 bytes. The first read() fills it with one native read, the next two are served from memory, and a second native read reports the end. For a 200,000-byte image, the buffer is 65536 and the whole file takes about four native reads when the caller asks for chunks smaller than the buffer. For img/none.txt, which does not exist, length is 0 and the size is 8192. The FileInputStream constructor then throws FileNotFoundException, the trace is printed and open() returns null, just as it does now.

Some things a caller could notice. The stream now supports mark and reset. available() reports buffered bytes plus what the file still has, which is the same total. The returned object is no longer a FileInputStream, so a caller that casts to it would break. Nothing in the program probably does that, but it still has to be checked. The byte content read is identical.

Three comments need updating. The class header says the class keeps one input stream open, and it should now say that the stream is buffered. The note in open() about failure returning null stays true and moves next to the new explanation. The constants get a short comment explaining the sizing, and a new import for java.io.BufferedInputStream joins the existing java.io imports.

A test should open the 3-byte file, read it fully and check the three bytes and the end-of-file result. It should check that open() on a missing file returns null. It should check that close() after a full read leaves the file free to be opened again. A unit check on the sizing rule can confirm the values for 0, 3, 65536 and one above it.

@@ -1,11 +1,13 @@
 /*
  * Resolves a file name against the device's "device.root" property. It keeps at most one input
- * stream open and closes the previous one before opening another.
+ * stream open and closes the previous one before opening another. The stream it hands out is
+ * buffered, so small reads do not each reach the file system.
  */
 package com.pelreto.game;
 
 import com.pelreto.cedp.Device;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
 
   private final File file;
   private InputStream stream;
+
+  // Buffer used by open(): sized to the file so a small file is fetched in a single read, and
+  // capped so a large file does not reserve an array as big as itself.
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  private static final int MAX_BUFFER_SIZE = 65536;
 
   // -------------------------------------------------------
 
@@ -78,10 +85,21 @@
 
   public InputStream open() {
     close();
-    // On failure the trace is printed and null is returned, since close() already cleared the
-    // stream.
-    try { stream = new FileInputStream(file); } catch(final Exception e) { e.printStackTrace(); }
+    // The file is read through a buffer so that callers reading a byte or a few bytes at a time
+    // do not cause one native read per call. On failure the trace is printed and null is
+    // returned, since close() already cleared the stream.
+    try {
+      final int size = bufferSizeFor(file.length());
+      stream = new BufferedInputStream(new FileInputStream(file), size);
+    } catch(final Exception e) { e.printStackTrace(); }
     return stream;
+  }
+
+  private static int bufferSizeFor(final long length) {
+    // length() reports 0 for missing files, directories and some special files.
+    if(length <= 0) return DEFAULT_BUFFER_SIZE;
+    if(length >= MAX_BUFFER_SIZE) return MAX_BUFFER_SIZE;
+    return (int)length;
   }
 
   // -------------------------------------------------------
